When the recent calls list is rebuilt and a call log entry's date is not a valid number, the app throws a NumberFormatException on the main thread. Nothing records which entry failed or what its stored date was, so the bad row cannot be found afterwards. The failing position and raw date should be logged before the error surfaces, and the crash itself should stay exactly as it is today.

Kind 1 builds the recent calls list with date header rows. For every entry after the first, it turns the entry's date into millis with Long.valueOf, formats it with ContactLookup.formatDateHeader, and then does the same for the previous entry to decide whether a new header row is needed. Callers start this kind with runOnUiThread, so it runs on the main thread. If a stored date is malformed or null, Long.valueOf throws. The message names only the bad text, or "null", and says nothing about which position in firstArg held it. In a long call log that makes the faulty row hard to trace.

I want both parse sites to go through one small private static helper that takes the entry and its index. It returns the same value Long.valueOf gives. On NumberFormatException it logs the index and raw date with Log.e, using a class TAG, and rethrows the same exception object. Swallowing the error and skipping the header is the obvious alternative, but it would change the rows a user sees and hide the data problem. Rethrowing keeps behaviour identical and only adds context. Wrapping the whole loop in a try block would lose track of which of the two parses failed, and whether it was entry i or entry i - 1. Passing the index at each call site keeps that exact.

The helper reads entry.date the same way the inline code did, so it still compiles against whatever type that field has. A null entry still fails with a NullPointerException at the field access, as it does now, and is not caught. Entry 0 is never parsed as a current entry, because it only gets a header copied from call.date. It is parsed only as the previous entry when i is 1, which is why the index passed there is i - 1 rather than i. With a single entry, nothing is parsed and nothing is logged. The search kinds do not parse dates, so they stay untouched. The only other change is an import of android.util.Log.

Take two entries whose dates are "1700000000000" and "abc". Today, at i = 1 the current parse of "abc" throws NumberFormatException for input string "abc" with no position. With the helper, Log.e first writes "Call log entry 1 has an unparseable date: abc", and then the same exception propagates. If instead entry 0 holds "abc" and entry 1 is valid, the current entry parses fine at i = 1. The previous-entry parse then fails and logs "Call log entry 0 has an unparseable date: abc", where before there was only the bare exception.

A test should check three things. Valid numeric dates produce the same header and call rows as before. A malformed date at a given position still throws NumberFormatException, and it is the same instance that Long.valueOf threw. The logged index matches the entry that actually held the bad date, including the entry 0 case that is reached through the previous-entry parse.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +65,22 @@
         this.secondArg = results;
     }
 
+
+    private static final String TAG = "MultiTaskRunnable2";
+
+    /**
+     * Reads a call log entry's date as epoch millis for the date headers of kind 1. A value that
+     * does not parse is logged with its position and raw text, then the same exception is
+     * rethrown unchanged.
+     */
+    private static long parseEntryDate(CallLogEntry entry, int index) {
+        try {
+            return Long.valueOf(entry.date);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Call log entry " + index + " has an unparseable date: " + entry.date, e);
+            throw e;
+        }
+    }
 
     @Override
     public final void run() {
@@ -159,14 +176,14 @@
                         // A later entry gets a header only when formatDateHeader gives it a
                         // different string from the previous entry. Entries whose dates format as
                         // Today, Today and Yesterday yield: header, call, call, header, call.
-                        long cdateMillis = Long.valueOf(((CallLogEntry) tmp5.get(i)).date);
+                        long cdateMillis = parseEntryDate((CallLogEntry) tmp5.get(i), i);
                         Date date = new Date(cdateMillis);
                         String currentDate = ContactLookup.formatDateHeader(
                                 (SFActivityRecentList) this.thirdArg, date);
 
                         String previousDate = null;
                         if (tmp5.get(i - 1) != null && tmp5.size() > i) {
-                            long previousMillis = Long.valueOf(((CallLogEntry) tmp5.get(i - 1)).date);
+                            long previousMillis = parseEntryDate((CallLogEntry) tmp5.get(i - 1), i - 1);
                             Date cdate = new Date(previousMillis);
                             previousDate = ContactLookup.formatDateHeader(
                                     (SFActivityRecentList) this.thirdArg, cdate);
